The location service hands each caller's listener straight to the shared location client and never takes it back. A listener therefore stays attached after its single result arrives. With several requests over the service's life, earlier callers can be called again with fixes meant for others. A caller also has no way to withdraw a request it no longer needs, for example when its screen closes.

Each request should deliver at most one result to its own listener. Callers should be able to cancel a pending request with `cancelLocation`. The client should stop locating once no request is waiting.

Today `requestLocation` gets the static client and passes the caller's listener directly to `setLocationListener`. It then builds a fresh once-only option and calls `startLocation`. Nothing ever unregisters that listener. `onDestroy` only destroys the client and clears the static field. As far as I know, the SDK keeps the listeners it is given and reports each fix to all of them. Every caller of `requestLocation` therefore probably stays subscribed for the lifetime of the client.

Take an example. Caller A requests a location and gets its fix. Later caller B requests one. Under the present lines A's listener is still registered, so A probably gets B's fix as a second, unsolicited callback. A may be a screen that has already gone away. Under the new lines A's listener is detached as soon as its first result is delivered, and B's request reaches only B. If A calls `requestLocation` twice in a row before any fix arrives, the second call replaces A's pending entry. A is then told once, not twice.

To know which request a result belongs to, I wrap each caller listener in a one-shot `AMapLocationListener`. Only the wrapper is registered on the client. A `pending` map, keyed by the caller's listener, holds the wrapper that currently stands for it. When a wrapper fires, a helper `finish` checks that it is still the current entry for its listener, removes it, and unregisters it from the client. The helper calls `stopLocation` when nothing else is waiting and reports whether the result should be forwarded. A stale wrapper, replaced or cancelled, returns false, so its result is dropped.

The code suggests another route: remember just the last listener and unregister it before registering a new one. That would let a second caller silently cancel the first caller's request, which changes what existing callers get. The map keeps independent requests independent and still stops the accumulation.

The obvious answer to the gap in control is a public `cancelLocation(listener)`. It removes the pending entry, unregisters the wrapper from the current static `client` if there is one, and stops locating when the map becomes empty. It returns whether anything was pending, so a caller can tell a cancelled request from one already answered. The name is needed because callers have to invoke it.

`onDestroy` must also change. Before the client is destroyed, it unregisters every pending wrapper, clears the map and calls `stopLocation`. Afterwards no wrapper outlives the service and no stale entry could match a later request. The map is cleared even when `client` is already null, so the service never carries forgotten requests.

Some edge cases. The wrapper captures the client it was registered on. If the static client is destroyed and recreated between a request and its answer, `finish` unregisters from the client the wrapper actually belongs to. In `cancelLocation` I use the current static client, because `onDestroy` already cleared every wrapper from an older one. Access to `pending` is synchronized on the map itself, since callbacks and requests may run on different threads. The client calls in `finish` and `cancelLocation` happen outside that lock to avoid holding it across SDK calls. Unregistering from inside a callback is probably safe in this SDK, but it still has to be checked. If not, the unregister could be posted instead. The option handling is unchanged: once-only location and a fresh option per call.

For callers, the signature of `requestLocation` stays the same, and every listener passed today still gets the first result of its request. The difference is that it no longer gets later ones. `cancelLocation` is purely additive. The class header comment says callers bind and then call `requestLocation` with a listener. I extend it to state the one-result rule and the cancellation, so it stays accurate.

A test should pin down a few things. Two requests from different listeners each get exactly one callback. A repeated request from the same listener before any fix yields a single callback. A cancelled request never gets called, and `cancelLocation` returns false afterwards. `stopLocation` is called only when the last pending request finishes or is cancelled. After `onDestroy`, no wrapper remains registered and the map is empty.

I need new imports for `AMapLocation`, used in the wrapper's callback signature, and for `HashMap` and `Map`.

@@ -3,7 +3,8 @@
  * The client lives in a static field. getClient creates it on first use with double-checked
  * locking, and onDestroy destroys and clears it, so callers of getClient and the service use the
  * same instance. Callers bind, get the service through LocalBinder, then call requestLocation with
- * a listener.
+ * a listener. Each request delivers at most one result to its listener, which is then detached
+ * from the client; cancelLocation withdraws a request that is still waiting.
  */
 package com.callelio.mall.ui.service;
 
@@ -13,9 +14,13 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationService extends Service {
 
@@ -47,6 +52,12 @@
 
     public LocalBinder binder = new LocalBinder();
 
+    /**
+     * Listeners of requests still waiting for a result, mapped to the one-shot wrappers that are
+     * registered on the client for them.
+     */
+    private final Map<AMapLocationListener, AMapLocationListener> pending = new HashMap<>();
+
     public class LocalBinder extends Binder {
         public LocationService getService() {
             return LocationService.this;
@@ -69,17 +80,44 @@
     public void onDestroy() {
         stopForeground(true);
         stopSelf();
+        synchronized (pending) {
+            if (client != null) {
+                for (AMapLocationListener wrapper : pending.values()) {
+                    client.unRegisterLocationListener(wrapper);
+                }
+            }
+            pending.clear();
+        }
         if (client != null) {
+            client.stopLocation();
             client.onDestroy();
             client = null;
         }
         super.onDestroy();
     }
 
-    public void requestLocation(AMapLocationListener listener) {
+    public void requestLocation(final AMapLocationListener listener) {
         // The application context keeps the static client from holding a shorter-lived context.
-        AMapLocationClient client = getClient(getApplicationContext());
-        client.setLocationListener(listener);
+        final AMapLocationClient client = getClient(getApplicationContext());
+        AMapLocationListener wrapper = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // Only the first result reaches the caller; the wrapper detaches itself so later
+                // requests do not call this listener again.
+                if (!finish(client, listener, this)) {
+                    return;
+                }
+                listener.onLocationChanged(location);
+            }
+        };
+        synchronized (pending) {
+            // A repeated request from the same listener replaces its earlier one.
+            AMapLocationListener previous = pending.put(listener, wrapper);
+            if (previous != null) {
+                client.unRegisterLocationListener(previous);
+            }
+        }
+        client.setLocationListener(wrapper);
         // A fresh option on each call, so settings from earlier requests are not carried over.
         AMapLocationClientOption option = new AMapLocationClientOption();
         //获取一次定位结果：
@@ -88,4 +126,49 @@
         client.setLocationOption(option);
         client.startLocation();
     }
+
+    /**
+     * Withdraws a request made with requestLocation. Returns false when the listener has no
+     * request waiting, for example because its result was already delivered.
+     */
+    public boolean cancelLocation(AMapLocationListener listener) {
+        AMapLocationListener wrapper;
+        boolean idle;
+        synchronized (pending) {
+            wrapper = pending.remove(listener);
+            idle = pending.isEmpty();
+        }
+        if (wrapper == null) {
+            return false;
+        }
+        AMapLocationClient current = client;
+        if (current != null) {
+            current.unRegisterLocationListener(wrapper);
+            if (idle) {
+                current.stopLocation();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request that wrapper stands for. Returns false if it was already replaced,
+     * cancelled or answered, in which case the result must not be forwarded.
+     */
+    private boolean finish(AMapLocationClient client, AMapLocationListener listener,
+            AMapLocationListener wrapper) {
+        boolean idle;
+        synchronized (pending) {
+            if (pending.get(listener) != wrapper) {
+                return false;
+            }
+            pending.remove(listener);
+            idle = pending.isEmpty();
+        }
+        client.unRegisterLocationListener(wrapper);
+        if (idle) {
+            client.stopLocation();
+        }
+        return true;
+    }
 }
